When a contact sync returns fewer people than the phone holds, the log gives no help. It names the query path that ran and says nothing about the rows dropped or why. A query that yields no cursor logs only a row of hash signs, and an unsupported query type logs nothing at all. Please make each completed query leave enough in the log to explain its result: how many rows came in, how many were kept, and the reason for each loss. No names or phone numbers may appear there, and the results callers receive must not change.

Both query paths start with a log line that carries only a label, "doQueryWithEncry()" or "doQueryWithOutEncry()". After that, rows fall away through bare continue statements, and the listener gets whatever is left. If the final list looks short, the log cannot say whether the cursor held few rows or the filter rejected many.

There are several distinct ways to lose a row. The stripped number can be null, it can have fewer than 11 digits, it can fail to start with "1", or it can already be a key in contactMap. The last two share one condition, so even someone stepping through the code sees a single exit for two quite different causes. On the type 0 path there is a fifth way: a JSONException sends the row to a catch that prints a stack trace and moves on.

The other silent spots are in the branch at the end of onQueryComplete. A missing cursor logs a string of hash signs, which tells a reader nothing about which query failed or what follows from it. A queryType that is neither 0 nor 1 falls through both branches without a word, although a cursor did arrive.

The most direct remedy is a log line at every continue, but I reject it. An address book can run to many hundreds of entries, so that would flood the log, and the natural thing to put in such a line is the number itself. Names and numbers from someone's contacts do not belong in a log. Counts answer the question and expose nobody.

So I want one summary line per query. A small private class, RowTally, holds an int for each reason and builds the text. Loose local ints would also work, but both paths need the same set and the same wording, and two hand-kept copies of a long string concatenation would soon drift apart.

The tally is a local variable created at the start of each path, not a field of the handler. A handler can have more than one query started on it, and counts left over from an earlier one would make the second summary wrong. A fresh object per run needs no reset and cannot be forgotten.

To count the last two reasons apart, I have to split the combined condition. The prefix test stays first and the containsKey test second, which is the order the short-circuit already gives. Each still ends in continue, so exactly the same rows survive, and the first contact for a number still wins.

Take a type 1 query with six rows whose numbers are null, 10086, +86 138 0000 0001, 138-0000-0001, 010 6552 0000 and 13900000002, assuming stripNonDigits passes null through and otherwise leaves just the digits, as its name suggests. Today the listener receives two users, for 13800000001 and 13900000002, and the log from this path holds only its label. With the tally the listener receives the same two, and the log adds "type 1: rows=6 kept=2 dropped=4 (noNumber=1 tooShort=1 notMobile=1 duplicate=1 jsonFailed=0) shortened=1".

The shortened figure deserves its own explanation. A number longer than 11 digits is cut to its last 11, which is right for a country code in front but wrong for an extension behind. With 1380000000142, the cut leaves 80000000142, and the prefix test then drops it. The summary shows that row under notMobile and also under shortened, which hints that the cut may be what spoiled it. Because the two overlap, shortened stays outside the dropped total.

The remaining figures should add up: every row either ends in the map or hits exactly one of the five drop counts, so kept plus dropped equals rows. That makes the line self-checking for whoever reads it. One subtlety is that noNumber means a null after stripping. If a field holds text with no digits and stripNonDigits returns an empty string, its length is 0 and it lands in tooShort, which is still a fair description.

For the JSON failure I keep the stack trace and add the count, plus a short line with the row position. The position is enough to find the entry in the same query on the device, and it reveals nothing personal. This branch should be rare, but a contact that vanishes there currently cannot be tied back to a row.

I place the summary just before listener.onResult in both paths. If the listener is missing or throws while handling the result, the line is already written, and that is exactly when somebody wants it. The arguments to onResult stay as they are: null and type 1 on one side, the array and type 0 on the other, with encrypted passed along. The sync service, which asks for type 0 with the encrypted flag set, therefore gets what it gets now.

For the missing cursor I replace the hash signs with a sentence giving the token and query type and stating that the listener is not called. That last part matters, since a caller waiting for a result will wait in vain. The unsupported type gets a similar line saying the cursor is not read. I deliberately leave both behaviours alone; calling the listener or closing that cursor would be a separate decision, and this work is about seeing what happens.

A test should feed a cursor like the six-row one through each path and pin the delivered users, their order and the summary text, including the sum of kept and dropped. An empty cursor should give rows=0, kept=0 and dropped=0 with an empty list still delivered. Two further cases should cover a null cursor and a type such as 2, checking that each logs its sentence and that the listener stays untouched. It is also worth asserting that no digit string from the input numbers turns up in the logged text.

@@ -58,6 +58,7 @@
 	private void loadUnencrypted(Cursor cursor) 
 	{
 		Logger.info(tag, "doQueryWithOutEncry()");
+		RowTally tally = new RowTally();
 		int number = cursor.getCount();
 		//重复手机号码过滤
 		LinkedHashMap contactMap = new LinkedHashMap(number, 1.0f);
@@ -73,22 +74,30 @@
 			String nickname = cursor.getString(4);
 			if (mobile == null)
 			{
+				tally.noNumber++;
 				continue;
 			}
 			int length = mobile.length();
 			if (length > 11)
 			{
 				mobile = mobile.substring(length - 11, length);
+				tally.shortened++;
 			}
 			else if (length != 11)
 			{
+				tally.tooShort++;
 				continue;
 			}
 			// Numbers not starting with '1' are dropped, and the LinkedHashMap keeps only the
 			// first contact per number, in cursor order.
-			if (!mobile.startsWith("1")
-					|| contactMap.containsKey(mobile)) 
-			{
+			if (!mobile.startsWith("1"))
+			{
+				tally.notMobile++;
+				continue;
+			}
+			if (contactMap.containsKey(mobile))
+			{
+				tally.duplicate++;
 				continue;
 			}
 			User user = new User();
@@ -109,7 +118,44 @@
 		}
 
 				ArrayList datas = new ArrayList(contactMap.values());
+				Logger.info(tag, tally.summary(1, number, datas.size()));
 				listener.onResult(null, datas, 1, encrypted);
+	}
+
+	/**
+	 * Counts what became of the rows of one query, for a single log line. It holds counts only,
+	 * so that no name or number from the address book reaches the log.
+	 */
+	private static final class RowTally {
+		// Dropped rows, each counted once, under the check that dropped it.
+		private int noNumber;
+		private int tooShort;
+		private int notMobile;
+		private int duplicate;
+		private int jsonFailed;
+		// Rows cut down to their last 11 digits, whether or not they were kept afterwards.
+		private int shortened;
+
+		/**
+		 * kept and dropped add up to rows; shortened overlaps with both.
+		 */
+		private String summary(int type, int rows, int kept) 
+		{
+			int dropped = noNumber + tooShort + notMobile
+					+ duplicate + jsonFailed;
+			StringBuilder text = new StringBuilder();
+			text.append("type ").append(type);
+			text.append(": rows=").append(rows);
+			text.append(" kept=").append(kept);
+			text.append(" dropped=").append(dropped);
+			text.append(" (noNumber=").append(noNumber);
+			text.append(" tooShort=").append(tooShort);
+			text.append(" notMobile=").append(notMobile);
+			text.append(" duplicate=").append(duplicate);
+			text.append(" jsonFailed=").append(jsonFailed);
+			text.append(") shortened=").append(shortened);
+			return text.toString();
+		}
 	}
 
 	@Override
@@ -121,6 +167,7 @@
 			if (queryType == 0) 
 			{
 				Logger.info(tag, "doQueryWithEncry()");
+				RowTally tally = new RowTally();
 				int number = cursor.getCount();
 				//重复手机号码过滤
 				JSONArray array = new JSONArray();
@@ -135,20 +182,28 @@
 					String nickname = cursor.getString(4);
 					if (mobile == null)
 					{
+						tally.noNumber++;
 						continue;
 					}
 					int length = mobile.length();
 					if (length > 11)
 					{
 						mobile = mobile.substring(length - 11, length);
+						tally.shortened++;
 					}
 					else if (length != 11)
 					{
-						continue;
-					}
-					if (!mobile.startsWith("1")
-							|| contactMap.containsKey(mobile)) 
-					{
+						tally.tooShort++;
+						continue;
+					}
+					if (!mobile.startsWith("1"))
+					{
+						tally.notMobile++;
+						continue;
+					}
+					if (contactMap.containsKey(mobile))
+					{
+						tally.duplicate++;
 						continue;
 					}
 					// Only the put calls can throw, and they all run before array.put and the map
@@ -172,6 +227,8 @@
 						contact.mobileList.add(encoded);
 						contactMap.put(mobile, contact);
 					} catch (JSONException e1) {
+						tally.jsonFailed++;
+						Logger.info(tag, "row " + i + " dropped, its JSON entry could not be built");
 						e1.printStackTrace();
 					}
 				}
@@ -182,16 +239,25 @@
 				}
 
 				ArrayList datas = new ArrayList(contactMap.values());
+				Logger.info(tag, tally.summary(0, number, datas.size()));
 				listener.onResult(array, datas, 0, encrypted);
 			} 
 			else if (queryType == 1) 
 			{
 				loadUnencrypted(cursor);
 			}
+			else
+			{
+				Logger.info(tag, "onQueryComplete() unsupported type " + queryType
+						+ ", token=" + token
+						+ ", cursor not read, listener not called");
+			}
 		} 
 		else 
 		{
-			Logger.info(tag, "###########################");
+			Logger.info(tag, "onQueryComplete() no cursor for type " + queryType
+					+ ", token=" + token
+					+ ", listener not called");
 		}
 	}
 }
